The discount grid shows a discount's value as a plain amount or percentage, for example "10%", so the value reads like a price rather than something taken off the order. Registers that want the grid to read as a deduction need an opt-in way to show the value with a leading minus sign. Existing screens must keep today's display unless they ask for it.

Today getView writes the sub-text under each discount name in one of two forms. When the discount has an amount, it is the result of CurrencyUtils.longToAmountString for the adapter's currency. Otherwise, when it has a percentage, it is the percentage followed by "%". Either value is set on textSub as it is. There is no way for the screen that owns the adapter to say that these numbers are reductions. On a register a cell showing "10%" next to a price-like "$1.50" in the neighbouring cell looks much like an item. That is the whole gap: the adapter has no presentation option at all.

I want a boolean setting on the adapter, off by default, that puts a minus sign in front of whichever sub-text is shown. A constructor parameter would also work, but the fragment builds the adapter with a three-argument constructor, and adding an overload just for a display flag is heavier than a setter. A setter also lets the flag change while the grid is on screen. For that reason it calls notifyDataSetChanged, but only when the value really changes, so cells already bound are redrawn with the new sign. The sign itself goes through one small private helper that both the amount branch and the percentage branch call. That keeps the two branches from drifting apart. getOrderDiscount is left alone: the flag is purely visual and must not alter the amount or percentage copied into the order discount.

One edge case matters. I cannot rule out that some merchants store discount amounts as negative numbers. In that case longToAmountString would probably already produce text beginning with "-". Adding a second sign would give "--". So the helper leaves text that already starts with "-" untouched. The third branch, with neither amount nor percentage, clears textSub to the empty string and hides it. It never calls the helper, so an empty cell never shows a lone "-". Recycled cells are not a problem, because every bind sets the sub-text afresh from the current flag.

For examples, take a discount with percentage 10 and no amount. With the present lines the cell reads "10%". With the new lines it still reads "10%" by default, and "-10%" once setShowAsDeduction(true) is called. Take a discount with an amount of 150 in a currency that longToAmountString renders as, say, "$1.50". With the flag on it reads "-$1.50". If that call already returns "-$1.50", the text stays "-$1.50". The fragment that builds the adapter from getMerchantDiscounts never sets the flag, so its grid and its getOrderDiscount results stay exactly as they are.

A test should pin down several things. With the default, the amount and percentage text match today's output. With the flag on, both the amount and the percentage get exactly one leading minus, and already-negative amount text is not doubled. A discount with neither value still hides the sub-text. The percentage comment in getView needs updating to mention the signed form.

@@ -39,6 +39,34 @@
     this.discounts = discounts;
   }
 
+  /**
+   * When true, the amount or percentage under each discount name gets a leading minus sign so the
+   * cell reads as a deduction. Off by default, which keeps the plain display.
+   */
+  private boolean mShowAsDeduction = false;
+
+  /**
+   * Chooses whether the sub-text under each discount name carries a leading minus sign. Only the
+   * display changes; getOrderDiscount copies values as before. Cells already on screen are rebound.
+   */
+  public void setShowAsDeduction(boolean showAsDeduction) {
+    if (mShowAsDeduction != showAsDeduction) {
+      mShowAsDeduction = showAsDeduction;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Prefixes a minus sign when deductions are shown, unless the text already starts with one, so an
+   * amount stored as negative is not shown with two signs.
+   */
+  private String withDeductionSign(String text) {
+    if (!mShowAsDeduction || text.startsWith("-")) {
+      return text;
+    }
+    return "-" + text;
+  }
+
   public View getView(int position, View view, ViewGroup parent) {
     View rowView = view;
 
@@ -60,12 +88,12 @@
     // Amount wins over percentage, so a discount carrying both shows only the amount.
     if (discount.getAmount() != null) {
       String amount = CurrencyUtils.longToAmountString(mCurrency, discount.getAmount().longValue());
-      textSub.setText(amount);
+      textSub.setText(withDeductionSign(amount));
       textSub.setVisibility(View.VISIBLE);
     } else if (discount.getPercentage() != null) {
-      // A percentage of 10 is shown as "10%".
+      // A percentage of 10 is shown as "10%", or "-10%" when shown as a deduction.
       String percentage = discount.getPercentage() + "%";
-      textSub.setText(percentage);
+      textSub.setText(withDeductionSign(percentage));
       textSub.setVisibility(View.VISIBLE);
     } else {
       text.setMaxLines(3); // gives us a little more space (no sub-text)
